The notes text in showcase special rows is wrapped once, from whatever the TextView happens to hold, by a listener that fires on the first global layout after a bind. Nothing checks that the view has a usable width at that moment. Nothing wraps the notes again if the width changes. The per-character pass can also put a line break between the two halves of an emoji.

Notes should always be wrapped from the item's own text against the row's current width, and a row that has been recycled should not carry work left over from its previous item. The indent prefix should never show, even before wrapping.

Today each bind that has notes sets the TextView to the literal prefix followed by the notes. It then adds an OnGlobalLayoutListener to the TextView's tree observer. When that listener first fires, it calls autoSplitText(viewHolder.mNotesTv). That method reads the TextView's current text, paint and padded width, and returns the text with hard newlines. The listener puts a transparent ForegroundColorSpan over characters 0 to 2, removes itself and sets the result. Everything depends on that single callback arriving at the right moment with the right text in the view.

The width is the first weak point. autoSplitText computes tvWidth as getWidth minus both paddings and never checks it. If the listener runs before this TextView has a real width, tvWidth is zero or below. Take the text "缩进ab" and a width of 0. The whole line measures more than 0, so the per-character branch runs. The first character makes lineWidth equal chWidth and is kept. The second makes lineWidth larger than both, so a newline goes in, lineWidth resets and the character is retried, where it is kept alone again. The result is "缩\n进\na\nb", one character per line. The listener has already removed itself, so the row stays that way. A window-wide tree observer gives no guarantee that this particular view has been measured when it fires.

The second weak point is the source of the text. The listener rewraps tv.getText(), not the item's notes. If the layout ever changes width, nothing rewraps, and if something did, it would start from text that already carries newlines placed for the old width. The raw notes are only on the model, and the holder does not keep them.

The third is recycling. Each bind with notes adds another anonymous listener and nothing removes a pending one. A row rebound before its first listener fired has two listeners queued. A row rebound to an item without notes still has one queued that will rewrap whatever stale text the hidden view holds. Nothing actually breaks in these cases, but the work belongs to an item the row no longer shows.

The fourth is in autoSplitText itself. It walks the line with charAt and measures String.valueOf(ch). For an emoji, that means two separate lone surrogates are measured and appended. If the overflow falls on the low half, the newline lands between the halves and both lines show broken glyphs.

There is also a cosmetic gap. Until the listener runs, the TextView shows the prefix as plain visible text, because the transparent span is only applied after wrapping.

I want the state to live on the ViewHolder. It gets the raw notes of the bound item, plus the notes and the content width that the shown text was last wrapped for. It also gets one Runnable that performs the wrap. A small check decides whether a wrap is needed. The answer is yes only when there are notes, the content width is positive, and either the notes or the width differ from what was last wrapped. The wrap itself rechecks that condition, builds the text from the prefix plus the raw notes, records the notes and width, and sets the spanned result. The notes and width are recorded before setText, so the layout that setText causes finds nothing left to do, and there is no loop.

To trigger the wrap, I choose a View.OnLayoutChangeListener on the notes TextView, added once in the ViewHolder constructor, over keeping the global layout listener. A layout-change listener belongs to the view and lives exactly as long as the holder. The global layout listener is registered on a tree observer, and that observer can be a floating one while the row is detached and is merged into the window's observer later. Removing it reliably from a recycled, detached row is therefore awkward. The layout-change listener also fires on later layouts whose width differs, which the one-shot approach cannot handle. Inside onLayoutChange I only post the Runnable, after removing any copy already queued, because calling setText there would request a layout from inside the current layout pass. A post on a view that is not attached waits for attachment, which suits rows coming out of the pool.

The layout listener alone is not enough. TextView does not always request a new layout after setText: with a fixed width and an unchanged height, it only invalidates. A recycled row whose new notes have the same height would then never be wrapped. So the bind does three things. It clears the recorded state, sets the unwrapped text, and calls the wrap directly. A recycled row still has its old width and is wrapped immediately. A fresh row has width 0, the wrap declines, and the first layout picks it up. If the width is stale because the RecyclerView was resized, the later layout sees a new width and wraps again from the raw notes.

The unwrapped text set at bind time gets the same transparent span as the wrapped text, so the prefix is never visible. I move the prefix into a constant and span 0 to its length, which is still 2. The hidden characters therefore stay exactly where they were, and the measured width of the first line is the same as before.

autoSplitText stops reading from a TextView. It takes the raw text, the paint and the width, so it can be fed the model's notes and a width already known to be positive. Keeping the parameter names mRawText, tvPaint and tvWidth leaves the splitting, the final newline handling and the Chinese comments around them unchanged. The inner loop walks by code point: Character.charCount of codePointAt gives the step and substring gives the unit to measure. The index only advances when the unit is appended, which replaces the --cnt retry. A lone surrogate still counts as one char, so malformed input behaves as before. The javadoc example and the retry comment are updated to match. Here is an example: with width 100 and a line of four 30-wide characters, the output is still three characters, a newline and the fourth. With an emoji at the overflow point, the newline now goes before the whole pair.

I also override onViewRecycled. It removes the queued Runnable and clears the raw notes, so a row sitting in the pool does no wrapping for an item it no longer shows. The bind clears the rest anyway. The ViewTreeObserver import goes away with its only use.

Callers see nothing new. The activity still constructs the adapter with its list and registers an OnListListener, and click handling, counts, badges and the arrow are untouched. The only visible differences are in the notes text. It never shows the prefix, never comes out one character per line, follows width changes, and keeps emoji intact.

Tests should pin down autoSplitText with a fake paint. Lines that fit come back unchanged. The 100-wide, four times 30 case breaks before the fourth character. A character wider than the line is kept alone without looping. A surrogate pair is never split, and a trailing newline in the input survives. On the holder, a wrap with width 0 must do nothing, a second wrap at the same width with the same notes must do nothing, and a different width must rewrap from the raw notes rather than from the text already shown.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +35,8 @@
     private static final int EMPTY_VIEW = 0;
     private static final int BODY_VIEW = 1;
     private static final int FOOTER_VIEW = 999;
+    // Drawn transparent in front of the notes so their first line starts indented by two characters.
+    private static final String NOTES_INDENT = "缩进";
 
     private final List<HomeSpecialModel.QueryBean> mValues;
     private OnListListener mListListener;
@@ -103,30 +104,23 @@
             }
 
             String notes = viewHolder.mItem.getNotes();
+            // Whatever this row wrapped for its previous item no longer applies.
+            viewHolder.mNotesTv.removeCallbacks(viewHolder.mWrapNotesRunnable);
+            viewHolder.mWrappedNotes = null;
+            viewHolder.mWrappedWidth = 0;
             if (notes == null || notes.length() == 0) {
+                viewHolder.mRawNotes = null;
                 viewHolder.mNotesTv.setVisibility(View.GONE);
                 viewHolder.mLineView.setVisibility(View.GONE);
             } else {
+                viewHolder.mRawNotes = notes;
                 // 前两个字符以透明色显示，作为缩进
-                viewHolder.mNotesTv.setText("缩进" + notes);
+                viewHolder.mNotesTv.setText(buildNotesText(NOTES_INDENT + notes));
 
                 // 增加按照原样显示的处理
-                viewHolder.mNotesTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Runs after layout, when the view's width is known. The wrapped text
-                        // still starts with the two-character prefix, so the span over 0..2 hides
-                        // it.
-                        String text = autoSplitText(viewHolder.mNotesTv);
-                        SpannableStringBuilder clickableSpanned = new SpannableStringBuilder(text);
-                        clickableSpanned.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // Removed before setText, because the new text triggers another layout
-                        // that would otherwise wrap the already wrapped text again.
-                        viewHolder.mNotesTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        viewHolder.mNotesTv.setText(clickableSpanned);
-                    }
-                });
+                // A recycled row still knows its width and is wrapped right here. A new row has
+                // width 0 and is wrapped by the layout listener set up in ViewHolder instead.
+                wrapNotes(viewHolder);
 
                 viewHolder.mNotesTv.setVisibility(View.VISIBLE);
                 viewHolder.mLineView.setVisibility(View.VISIBLE);
@@ -166,17 +160,67 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A row waiting in the pool has no notes to wrap until it is bound again.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.mNotesTv.removeCallbacks(viewHolder.mWrapNotesRunnable);
+            viewHolder.mRawNotes = null;
+        }
+    }
+
+    private SpannableStringBuilder buildNotesText(String text) {
+        SpannableStringBuilder notesSpanned = new SpannableStringBuilder(text);
+        notesSpanned.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, NOTES_INDENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return notesSpanned;
+    }
+
+    private float getNotesWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
+
     /**
-     * Rewraps text so each output line fits the TextView's content width, using the view's Paint.
-     * A line that fits is kept whole, and a longer one is measured one char at a time with a
-     * newline placed before the char that overflows. Example: with width 100 and chars 30 wide
-     * each, three chars total 90 and fit, while the fourth makes 120. A newline is inserted,
-     * lineWidth resets, and --cnt retries that fourth char on the new line.
+     * True when the row has notes and they are not yet wrapped for its current content width. A
+     * width of 0 or less means the view has not been laid out, and wrapping against it would put
+     * every character on a line of its own.
      */
-    private String autoSplitText(final TextView tv) {
-        final String mRawText = tv.getText().toString(); //原始文本
-        final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+    private boolean needsNotesWrap(ViewHolder viewHolder) {
+        if (viewHolder.mRawNotes == null) {
+            return false;
+        }
+        float width = getNotesWidth(viewHolder.mNotesTv);
+        return width > 0
+                && (!viewHolder.mRawNotes.equals(viewHolder.mWrappedNotes) || width != viewHolder.mWrappedWidth);
+    }
+
+    private void wrapNotes(ViewHolder viewHolder) {
+        // Checked here as well, because a posted wrap may run after a rebind or a resize.
+        if (!needsNotesWrap(viewHolder)) {
+            return;
+        }
+        float width = getNotesWidth(viewHolder.mNotesTv);
+        // Always wrapped from the raw notes, so a new width never works on earlier newlines.
+        String text = autoSplitText(NOTES_INDENT + viewHolder.mRawNotes, viewHolder.mNotesTv.getPaint(), width);
+
+        // Recorded before setText: the new text lays the view out again, and the layout listener
+        // then finds nothing left to do at this width.
+        viewHolder.mWrappedNotes = viewHolder.mRawNotes;
+        viewHolder.mWrappedWidth = width;
+        viewHolder.mNotesTv.setText(buildNotesText(text));
+    }
+
+    /**
+     * Rewraps text so each output line fits within tvWidth when measured with tvPaint. A line that
+     * fits is kept whole, and a longer one is measured one character at a time with a newline
+     * placed before the character that overflows. A character is a whole code point, so the two
+     * halves of a surrogate pair such as an emoji are never separated. Example: with width 100 and
+     * characters 30 wide each, three total 90 and fit, while the fourth makes 120. A newline is
+     * inserted, lineWidth resets, and the fourth is retried on the new line. The caller makes sure
+     * tvWidth is positive.
+     */
+    private String autoSplitText(final String mRawText, final Paint tvPaint, final float tvWidth) {
 
         //将原始文本按行拆分
         String [] rawTextLines = mRawText.replaceAll("\r", "").split("\n");
@@ -189,18 +233,21 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                int cnt = 0;
+                while (cnt < rawTextLine.length()) {
+                    int chLength = Character.charCount(rawTextLine.codePointAt(cnt));
+                    String ch = rawTextLine.substring(cnt, cnt + chLength);
+                    float chWidth = tvPaint.measureText(ch);
                     lineWidth += chWidth;
-                    // The lineWidth == chWidth case keeps a char that alone is wider than the
-                    // line; without it, that char would be retried forever.
+                    // The lineWidth == chWidth case keeps a character that alone is wider than the
+                    // line; without it, that character would be retried forever.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                        cnt += chLength;
                     } else {
+                        // cnt stays put, so the same character is retried on the new line.
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
                 }
             }
@@ -236,6 +283,11 @@
         public final SquareTextView mRedDotTv;
         private final CheckedTextView mArrowCtv;
         public HomeSpecialModel.QueryBean mItem;
+        // Notes of the bound item, and the notes and content width the shown text was wrapped for.
+        private String mRawNotes;
+        private String mWrappedNotes;
+        private float mWrappedWidth;
+        private final Runnable mWrapNotesRunnable;
 
         public ViewHolder(View view) {
             super(view);
@@ -248,6 +300,28 @@
             mRedDotTv = view.findViewById(R.id.red_dot_tv);
             mArrowCtv = view.findViewById(R.id.arrow_ctv);
             mItem = null;
+            mRawNotes = null;
+            mWrappedNotes = null;
+            mWrappedWidth = 0;
+            mWrapNotesRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    wrapNotes(ViewHolder.this);
+                }
+            };
+            // Wraps the notes once the view has a width, and again whenever that width changes.
+            // The wrap is posted because setText asks for a new layout, which should not be
+            // requested from inside the current one.
+            mNotesTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (needsNotesWrap(ViewHolder.this)) {
+                        mNotesTv.removeCallbacks(mWrapNotesRunnable);
+                        mNotesTv.post(mWrapNotesRunnable);
+                    }
+                }
+            });
         }
     }
 }
